Saving a wifi config writes straight over the stored file, so the config that was there is gone as soon as the save begins. If the save breaks off halfway, what remains is an empty or partial file, and there is nothing to go back to. We want code in the wifi module to be able to ask for the replaced config to be kept as a backup and to load it later. With that switched on, a failed save should put the earlier config back, and removing a cache should remove its backup too. Anyone who does not ask for it should see no difference.

The weak spot is in persistObjTo. It opens a FileOutputStream on targetFile without any preparation, and opening the stream that way cuts the existing file to zero length before a single group is written. From then on the only complete copy of the old config is whatever the caller happens to hold in memory, and callers probably hold the new one, not the old one.

The text goes through a BufferedWriter, so an error from the disk can surface late, often only at flush. The finally block closes the writer and the exception travels up, which is right, but the target stays in whatever state the failure left it. A later load then meets an empty or cut-off config instead of the one that was good before the save.

Take a target that holds 300 bytes of valid config, and a save that fails while flushing. Under the present lines the file ends up with 0 bytes or with some leading part of the new text, and the caller gets an IOException. With the backup switched on, the 300 bytes are first copied to the same path with .bak appended, the write fails as before, the 300 bytes are copied back over the target, and the caller still gets an IOException.

For a save that succeeds, say old config A replaced by new config B, the target holds B in both cases. The difference is that A now sits in the backup file, and loadBackupOf, given the ordinary target path, returns it. That is useful on its own: a sync can produce a well-formed config that is still not the one the user wanted, and today there is no way to get at the earlier one.

I make this a switch on the object, off by default, and not a new parameter of persistObjTo. WifiConfCloud and WifiConfLocal both call that method with three arguments, and those calls have to keep compiling and doing what they do. A wifi config also probably contains network passwords, so leaving a second copy on the device should be something a caller chooses knowingly. Nothing turns the switch on yet; setKeepBackup is there for the subclasses and the sync code in the package.

The obvious alternative is to write to a temporary file and rename it over the target. That protects the old content well, but it replaces the file itself, so its owner and permissions may change, and it needs the directory to be writable. Since this package also works through a root shell, I suspect some of these files have modes that matter to somebody, and I would have to check that first. Copying aside and writing in place leaves the target the same file, and it also gives me the earlier config to load, which a rename alone does not.

The order of steps matters. The backup is made before the output stream is opened, because after that there is nothing left to copy. If the copying itself fails, for instance because the target cannot be read, the exception leaves persistObjTo before the target is touched. I prefer that to carrying on: someone who asked for a backup should not lose the old config because the backup could not be made.

One case would quietly defeat the feature. If the process dies right after the target has been cut to zero length, no finally block runs and the target stays empty, while the backup is still good. The next save would then copy the empty file over the good backup. So backUp treats a length of 0 as nothing to copy and returns false, and because File.length() gives 0 for a missing file, the first save ever is covered by the same test. A partial file left by a killed process is still copied like any other; recognising it would need parsing, which I do not want in the write path.

Restoring needs care with exceptions. Closing a BufferedWriter after a failed flush tries to write again and may well throw, so the restore sits in an inner finally around the close. The restore must not replace the original failure with one of its own, so restoreBackup catches an IOException and logs it. The written flag is set only after flush has returned, which means a runtime exception while the groups are turned into text also leads to a restore.

When a cache is deleted, a backup that stays behind would be surprising, since loadBackupOf would go on returning a config that was meant to be gone. So removeCache issues a second rm -f for the backup path when the switch is on, and the -f flag makes it harmless if no backup was ever made. With the switch off only the present command runs, so no stray .bak file is touched for callers who never asked. The consequence is that an object has to have the switch on when it removes a cache whose backup it wants gone. WifiConfCloud calls removeCache on its cache path as part of its work, so its backup will go at that point; the option probably helps the local side more.

Loading the backup goes through loadFrom with the longer path, so a backup gets the readability and size checks that the class comment describes, and a missing one is reported like any missing file.

A test should use a small subclass on a temporary directory. With the switch off, a save must leave no .bak file. With it on, saving A and then B must give B from the target and A from loadBackupOf. An object whose text rendering throws halfway must leave A in the target and let the exception through. Finally, an empty target next to a good backup must not cost the backup its content on the next save.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a place where the wifi config is stored. Subclasses implement load/persist and
  * track a last modify time and version. Shared helpers parse a config file after readability and
- * size checks, write a WifiConf back as text, and delete files through a root shell.
+ * size checks, write a WifiConf back as text, and delete files through a root shell. On request,
+ * the config that a write replaces is kept next to it as a backup.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.wifi;
 
@@ -22,6 +23,18 @@
 import org.antlr.runtime.RecognitionException;
 
 public abstract class WifiConfFile{
+	
+	/** Appended to the path of a config file to get the path of its backup. */
+	static final String BACKUP_SUFFIX = ".bak";
+	
+	private boolean keepBackup = false;
+	
+	/**
+	 * Off by default. When on, persistObjTo keeps the config it replaces, see loadBackupOf.
+	 */
+	void setKeepBackup(boolean keepBackup){
+		this.keepBackup = keepBackup;
+	}
 	
 	/**
 	 * 从cache特定文件加载配置，文件不存在时返回null
@@ -53,14 +66,24 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Loads the config that the last write to targetFile replaced, null when there is no backup.
+	 */
+	WifiConf loadBackupOf(String targetFile) throws IOException, RecognitionException, WifiConfEx{
+		return loadFrom(targetFile + BACKUP_SUFFIX);
+	}
 
 	/**
 	 * Overwrites targetFile with the platform default charset. A null object writes nothing and
 	 * leaves any existing file unchanged. With keepLineProp, the line properties are written
-	 * before the groups.
+	 * before the groups. With backups switched on, a non-empty existing file is copied aside
+	 * first and put back when the write fails.
 	 */
 	void persistObjTo(WifiConf objProp,String targetFile,boolean keepLineProp) throws IOException{
 		if(objProp != null){
+			boolean backedUp = keepBackup && backUp(targetFile);
+			boolean written = false;
 			FileOutputStream fileOut = new FileOutputStream(targetFile);
 			OutputStreamWriter fileOw = new OutputStreamWriter(fileOut);
 			BufferedWriter fileBf = new BufferedWriter(fileOw);
@@ -75,10 +98,55 @@
 			}
 			
 			fileBf.flush();
+			written = true;
 			} finally {
-				// Closing the BufferedWriter also closes the wrapped writer and file stream.
-				fileBf.close();
+				try {
+					// Closing the BufferedWriter also closes the wrapped writer and file stream.
+					fileBf.close();
+				} finally {
+					if(backedUp && !written){
+						restoreBackup(targetFile);
+					}
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns false for a missing or empty file, so that an older backup is not lost to it.
+	 */
+	private boolean backUp(String targetFile) throws IOException{
+		if(new File(targetFile).length() == 0){
+			return false;
+		}
+		copyFile(targetFile, targetFile + BACKUP_SUFFIX);
+		return true;
+	}
+	
+	private void restoreBackup(String targetFile){
+		try {
+			copyFile(targetFile + BACKUP_SUFFIX, targetFile);
+		} catch (IOException e) {
+			// Only logged: the failure of the write itself is what the caller has to see.
+			LogUtil.i(WifiConfConst.LOGTAG, "wificonf backup not restored:" + targetFile);
+		}
+	}
+	
+	private void copyFile(String from, String to) throws IOException{
+		FileInputStream is = new FileInputStream(from);
+		try {
+			FileOutputStream os = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = is.read(buffer)) != -1){
+					os.write(buffer, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			IOUtil.close(is);
 		}
 	}
 	
@@ -105,9 +173,13 @@
 	
 	/**
 	 * The -f flag makes a missing file not an error, and the delete runs with root rights.
+	 * With backups switched on, the backup of the file is deleted too.
 	 */
 	void removeCache(String cache) throws IOException{
 		RootUtils.getInstance().runRootCommand("rm -f "+cache);
+		if(keepBackup){
+			RootUtils.getInstance().runRootCommand("rm -f "+cache+BACKUP_SUFFIX);
+		}
 	}
 
 
